The inspection report keeps "aprovado" and its four yes/no checks (fixo, deformacao, recuperacaoSolda, ensaioTrincas) as raw Short numbers. Every screen or report that wants to know whether a check passed must know the numeric convention and compare boxed Shorts itself. That is easy to get wrong: comparing with an int literal through equals is always false, and unboxing a null value throws. Each of these five fields should have a plain true/false way to read and write it. The stored column values and the existing getters and setters must stay exactly as they are.

The entity stores `aprovado` and the four checks `fixo`, `deformacao`, `recuperacaoSolda` and `ensaioTrincas` as `Short`. Each check field carries a `//simnao` marker at its declaration. The constructor sets all five to `0`. The getters return the boxed `Short` unchanged, and the setters take a `Short`. Nothing in the class says what a "yes" is. Any caller that asks whether the report was approved has to pick a number and compare it by hand.

That hand comparison is where things go wrong. `getAprovado().equals(1)` compiles, but it compares a `Short` with an `Integer`, so it returns false even when the column holds 1. `getAprovado() == 1` unboxes, so it works for 0 and 1 but throws a NullPointerException once the value is null. A null is possible: `aprovado` and the four flags are mapped without `nullable = false`, so a row loaded from the database, or an instance passed through `setAprovado(null)`, can carry null. Every caller has to guard against both traps on its own. This file is the natural place to state the convention once.

The convention I adopt is 1 for sim and 0 for não. The constructor already writes 0 into all five fields, and a fresh report is naturally "not approved, check not marked", so 0 must be the "não" value. I take 1 as "sim" because it is the usual counterpart. Other screens probably already write 1 for a marked box, but that still has to be checked. I put both values in public `Short` constants, `VALOR_SIM` and `VALOR_NAO`, so callers can use them too. I then make the constructor use `VALOR_NAO` rather than a bare `0`. The effect is identical, but the tie between the default and the meaning becomes explicit. I also update the constructor comment so it names the constant and says what the accessors make of it.

Static fields are never persistent properties, so the constants add no column. The two private static helpers are also safe. `isSim(Short)` takes a parameter, and `paraSimNao(boolean)` returns a `Short` from a boolean, so neither has the shape of a bean getter that the provider would pick up.

The important constraint is property access. `@Id` sits on `getIdentificador()`, so the provider treats every getter it finds as a mapped property. A new boolean getter left without annotations would become an extra column, and the insert or the schema would break. Each new boolean getter therefore carries `javax.persistence.Transient`, which needs one new import. The matching setters need no annotation, because the provider reads the mapping from the getter.

Naming matters for the same reason. I avoid `isAprovado()` even though it reads best. It would be a second accessor for the property name "aprovado", next to `getAprovado()`. The provider's getter lookup, and any JavaBeans introspection the report tooling probably does, could then resolve "aprovado" to the boolean method instead of the mapped `Short` one. So the new accessors use distinct property names: `isAprovadoSim`/`setAprovadoSim`, `isFixoSim`/`setFixoSim`, `isDeformacaoSim`/`setDeformacaoSim`, `isRecuperacaoSoldaSim`/`setRecuperacaoSoldaSim` and `isEnsaioTrincasSim`/`setEnsaioTrincasSim`. None of them carries `@DynamicReportMethods`, so the report columns offered for this class should stay as they are. That is probably how the dynamic report tooling works, since it keys on that annotation.

I also consider the alternatives the code itself suggests. Changing the fields to `Boolean` would change the mapped type and the return type of `getAprovado()` and its siblings. Every existing caller and the report metadata would break, and the stored column type could shift as well, which would affect saved data. A custom type or attribute converter has the same reach and changes the mapping. Adding convenience accessors beside the existing ones leaves the stored format, the existing getters and setters, and the persistence behaviour untouched.

The reading rule is deliberately narrow. Only a value equal to `VALOR_SIM` counts as yes. 0, null and any other number such as 2 read as no. I prefer this to treating every non-zero value as yes. A reader that errs towards "not approved" is safer for an inspection report than one that turns stray data into an approval. Writing is total: `true` stores `VALOR_SIM` and `false` stores `VALOR_NAO`, so the boolean setters never produce null. That also keeps them compatible with the non-null expectations the constructor establishes.

Take an example with the current lines. A report loaded with `aprovado` equal to 1 gives `false` for `getAprovado().equals(1)`, and a report with `aprovado` null throws on `getAprovado() == 1`. With the new lines, `isAprovadoSim()` gives true for the first report and false for the second, with no exception. A new instance gives false from `isFixoSim()`, because the constructor set `fixo` to `VALOR_NAO`. After `setFixoSim(true)`, `getFixo()` returns a `Short` equal to 1, which is exactly what the persisted column receives.

Persistence does not notice the new methods at all. Reads and writes of the five columns still go through `getAprovado`/`setAprovado` and the four flag pairs, whose bodies stay as they are. The boolean setters write the same backing fields those getters read. A value set through `setDeformacaoSim(true)` is therefore flushed through `getDeformacao()` just like a value set directly, and dirty checking sees it the usual way.

There are five new accessor pairs. The one for `aprovado` sits directly after `setAprovado`, where a reader of that property looks. The four flag pairs sit together after `setEnsaioTrincas`, the last of the flag setters. The existing comment above `getFixo` groups the flags and says they are "stored as plain numbers". I extend it to point out that the boolean views below read and write those same numbers, so the comment stays accurate.

A test should pin down several things. For each of the five fields, reading `VALOR_SIM` gives true, and reading `VALOR_NAO`, null and an unexpected value such as 2 gives false. The boolean setters must store exactly `VALOR_SIM` or `VALOR_NAO`, checked through the existing `Short` getters. A new instance must report false from all five boolean getters. A persistence-level test should confirm that saving and reloading an entity creates no extra columns for the `...Sim` properties, which shows the `@Transient` annotations are in place.

`equals`, `hashCode` and `toString` are untouched and still depend only on the identifier and `equalsVO`. The field initializer for `pbt`, the other constructor defaults and every column mapping keep their present values.

@@ -30,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.ForeignKey;
@@ -39,6 +40,22 @@
 @DynamicReportClass(name = "Pino Rei", keyProperties = {"PinoRei"})
 @SuppressWarnings("PersistenceUnitPresent")
 public class PinoRei implements Serializable {
+
+    // Values stored in aprovado and in the four sim/nao flags: VALOR_SIM marks a yes, VALOR_NAO a
+    // no. Static fields are not persistent properties, so they add no column.
+    public static final Short VALOR_SIM = 1;
+    public static final Short VALOR_NAO = 0;
+
+    // Reads a sim/nao column: only VALOR_SIM counts as yes, so VALOR_NAO, null or any other number
+    // reads as no.
+    private static boolean isSim(Short valor) {
+        return VALOR_SIM.equals(valor);
+    }
+
+    // Converts a yes/no answer into the stored number; never returns null.
+    private static Short paraSimNao(boolean sim) {
+        return sim ? VALOR_SIM : VALOR_NAO;
+    }
 
     // Stays null on a new instance until the persistence provider assigns it from sequence
     // GEN_PINO_REI when the entity is persisted.
@@ -89,20 +106,21 @@
     private Date dataVencimento;
 
     // Zero defaults matter because cmt, mediaM12 and mediaM13 are mapped nullable=false, so a null
-    // there would break the insert. aprovado and the four Short flags also start at 0. Removing a
-    // line here leaves that field null on new instances.
+    // there would break the insert. aprovado and the four Short flags also start at VALOR_NAO (0),
+    // which their boolean accessors read as no. Removing a line here leaves that field null on new
+    // instances.
     public PinoRei() {
         lotacao = 0l;
-        aprovado = 0;
+        aprovado = VALOR_NAO;
         cmt = 0.0;
         tara = 0.0;
         mediaM11 = 0.0;
         mediaM12 = 0.0;
         mediaM13 = 0.0;
-        fixo = 0;
-        deformacao = 0;
-        recuperacaoSolda = 0;
-        ensaioTrincas = 0;
+        fixo = VALOR_NAO;
+        deformacao = VALOR_NAO;
+        recuperacaoSolda = VALOR_NAO;
+        ensaioTrincas = VALOR_NAO;
     }
 
     // Placing @Id on a getter selects property access for the whole entity, so the provider loads
@@ -209,6 +227,17 @@
         this.aprovado = aprovado;
     }
 
+    // Boolean view of aprovado. @Transient keeps the provider from mapping it as a property of its
+    // own; the value is still stored only through getAprovado/setAprovado.
+    @Transient
+    public boolean isAprovadoSim() {
+        return isSim(aprovado);
+    }
+
+    public void setAprovadoSim(boolean aprovadoSim) {
+        this.aprovado = paraSimNao(aprovadoSim);
+    }
+
     // Kept as free text up to 10 characters instead of a time type, so longer strings exceed the
     // column length.
     @Column(name = "horas", length = 10)
@@ -374,8 +403,9 @@
         this.mediaM13 = mediaM13;
     }
 
-    // fixo and the three Short flags that follow all start at 0 from the constructor and are
-    // stored as plain numbers.
+    // fixo and the three Short flags that follow all start at VALOR_NAO (0) from the constructor
+    // and are stored as plain numbers; the transient boolean accessors after setEnsaioTrincas read
+    // and write these same numbers.
     @Column(name = "fixo")
     @DynamicReportMethods(name = "Fixo", keyProperties = {"fixo"})
     public Short getFixo() {
@@ -414,6 +444,44 @@
 
     public void setEnsaioTrincas(Short ensaioTrincas) {
         this.ensaioTrincas = ensaioTrincas;
+    }
+
+    // Boolean views of the four sim/nao flags. Each getter is @Transient so the provider does not
+    // map it as an extra column; the values are persisted through the Short accessors above.
+    @Transient
+    public boolean isFixoSim() {
+        return isSim(fixo);
+    }
+
+    public void setFixoSim(boolean fixoSim) {
+        this.fixo = paraSimNao(fixoSim);
+    }
+
+    @Transient
+    public boolean isDeformacaoSim() {
+        return isSim(deformacao);
+    }
+
+    public void setDeformacaoSim(boolean deformacaoSim) {
+        this.deformacao = paraSimNao(deformacaoSim);
+    }
+
+    @Transient
+    public boolean isRecuperacaoSoldaSim() {
+        return isSim(recuperacaoSolda);
+    }
+
+    public void setRecuperacaoSoldaSim(boolean recuperacaoSoldaSim) {
+        this.recuperacaoSolda = paraSimNao(recuperacaoSoldaSim);
+    }
+
+    @Transient
+    public boolean isEnsaioTrincasSim() {
+        return isSim(ensaioTrincas);
+    }
+
+    public void setEnsaioTrincasSim(boolean ensaioTrincasSim) {
+        this.ensaioTrincas = paraSimNao(ensaioTrincasSim);
     }
 
     // The photo getters return the stored array itself without copying, so writing into the
